The search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful: it may add a newline or move focus, and the keyboard stays over the results. Pressing that key should run the same search as the button, with the same blank-keyword warning, and the keyboard should close when a real search starts.

At the moment the ways into a search include the `@OnClick` handler on `R.id.search` and the automatic `search.performClick()` in `initData`. `initView` fills `text` from the intent extra but never sets an editor action. So the keyboard's action key is left to whatever the layout declares, probably a plain Enter. A user who types "matrix" and presses that key gets no request. Depending on the input type, a newline may even end up in the box. That newline would then be trimmed away, or sent inside "wd" if it sits mid-text.

I want the key to behave exactly like the button, so the listener should call `search.performClick()` rather than call `search(null, view)` directly. Going through `onClick` keeps the button's rules in one place. The trimmed keyword is checked there, an empty box shows the toast and `bounceView(text)`, and a real search resets `page` to 1, calls `resetNoMoreData` and then searches. Calling `search` directly would skip the page reset. A second search would then ask for whatever page the last load-more reached, and `onSuccess` would not clear the old results because `page` is not 1.

To make the action key appear at all, the box needs to be single-line with `IME_ACTION_SEARCH`. I set both in `initView`, right after the text is filled. A search keyword has no use for line breaks, so forcing single-line costs nothing, and the layout is probably single-line already. The listener handles two cases. The first is the soft keyboard reporting `IME_ACTION_SEARCH`. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the event can be null for soft actions. A hardware Enter fires for both down and up. I only act on `ACTION_DOWN` but still return true for the up event, so one press never searches twice and never falls through to default handling. Any other action returns false, so the platform keeps its normal behaviour.

The keyboard is hidden through `InputMethodManager` only when the trimmed text is not empty. With an empty box the user is about to be told to type something, so closing the keyboard there would be unhelpful. The tapped button does not hide the keyboard, and I leave that alone because the task is only about the keyboard key. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is reachable as an inherited `Context` constant.

For example, with "matrix" in the box, pressing search on the keyboard today does nothing. After the change it hides the keyboard, sets `page` to 1 and sends `wd=matrix&page=1`, just like tapping the button. With "   " in the box, the key today may insert a line break. After the change it shows the empty-search toast and shakes the box, and the keyboard stays open. A test should type a keyword, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `text`, and wait for results to fill the same way the button test does. A second test should fire the action on a blank box and check that no request is made.

@@ -43,6 +43,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 public class NewSearchDetailActivity extends BaseActivity implements PublicView {
     @BindView(R.id.back)
@@ -128,6 +131,27 @@
     @Override
     public void initView() {
         text.setText(getIntent().getStringExtra(UtilHelper.EXTRA_KEYWORD));
+        // The keyboard's search key (or a hardware Enter) acts like tapping the search button, so
+        // the same page reset and empty check apply. Only the key-down of Enter triggers a search.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!text.getText().toString().trim().isEmpty()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+                }
+            }
+            search.performClick();
+            return true;
+        });
         explain.setText(R.string.search_explain);
         explain.setOnClickListener(v -> startActivity(new Intent(this, ExplainActivity.class)));
         adapter = new SearchLAdapter(results, new SearchDetailItemListener(this));
